The push type codes can only be compared one at a time, so every receiver repeats its own checks. Nothing says whether an incoming code is one we define (11 and 14 are unused, for example). The friend events are also split across two groups. Receivers need one shared way to reject unknown codes and to spot any friend-related push.

The class is a flat list of `public static final int` codes under banner comments. The header says the numbers are what to match and the names and groups are only descriptive. The values are not contiguous: 1 through 10, then 12, 13, 15, 16, 17 to 21, with 11 and 14 unused. So a range check such as "between 1 and 21" would wrongly accept 11 and 14. A receiver that gets a code from the server has no single place to ask whether it is a kind we handle at all. The friend events have the same problem. `NEW_FRIEND_ARRIVE` (8) sits in the chat_room block, while `ADD_FRIEND`, `AGREE_FRIEND_APPLY` and `DELETE_FRIEND` (19–21) sit in the api_server block. Anything that reacts to friend-list changes has to know and repeat all four.

I want the knowledge about the codes to live next to the codes. I will add two static predicates at the end of the class. `isKnownType` uses a switch over the declared constants instead of a numeric range, because the gaps make a range wrong. It also means adding a new constant only needs one more case label. `isFriendType` compares against the four friend constants by name, not by number, so it follows the values if they are ever renumbered. I am not regrouping or renaming the constants. Other code probably references them by name, and the values are what the server sends.

Edge cases: 0, negatives, the gaps 11 and 14, and anything above 21 all give false from `isKnownType`. Every declared value is distinct, so the switch compiles without duplicate labels. `isFriendType` is true only for 8, 19, 20 and 21. Both methods are pure and static, so nothing existing changes behaviour. The header comment needs one added sentence so it does not suggest the class holds only constants. A test should run every declared constant through `isKnownType` and expect true. It should check that 11, 14, 0 and 22 return false, and that `isFriendType` is true for exactly the four friend codes and false for, say, 1 and 18.

Examples: today a receiver given 14 has to keep its own list to know it is unused. With the new helpers `isKnownType(14)` returns false. Given 19, `isKnownType(19)` and `isFriendType(19)` both return true. Given 8, `isFriendType(8)` also returns true, even though 8 is filed under the chat_room banner. Given 18, `isFriendType(18)` is false because it is a message, not a friend event.

@@ -1,6 +1,7 @@
 /*
  * Integer codes for push notification kinds, grouped under banner comments by the source of the
  * event. The numbers are the values to match, and the names and groups only describe them.
+ * Helpers at the end tell whether a code is declared here and whether it is a friend event.
  */
 package com.solrino.www.uxinott.frame.push.core_config;
 
@@ -35,4 +36,31 @@
     public static final int ADD_FRIEND = 19;                    //新功能项 - 添加好友成功
     public static final int AGREE_FRIEND_APPLY = 20;            //新功能项 - 同意好友申请
     public static final int DELETE_FRIEND = 21;                 //新功能项 - 删除好友
+
+    /**
+     * Returns true if the code is one of the push kinds declared in this class.
+     * The declared values are not contiguous, so unused codes such as 11 or 14 return false.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case NEW_UPDATE_AVAILABLE: case BROWSE_COUNT_OF_MOMENT: case RELEASE_THIS_MOMENT:
+            case NEW_CHATMSG_ARRIVE: case UPDATE_COVER_PAGE: case UPDATE_GROUP_NICK:
+            case BE_MOVED_BY_ADMIN: case JOIN_IN_ONE_GROUP: case LEAVING_THE_GROUP:
+            case OTHER_BE_MOVED_BY_ADMIN: case NEW_FRIEND_ARRIVE: case NOT_READ_ROOM_NUM_CHANGE:
+            case NEW_MULTI_CHAT_ARRIVE: case DEL_CHATMSG_FROM_ROOM: case COUNT_DOWN_END:
+            case RECEIVE_NEW_MESSAGE: case ADD_FRIEND: case AGREE_FRIEND_APPLY: case DELETE_FRIEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the code is a friend request or a change to the friend list,
+     * whichever group above it is declared in.
+     */
+    public static boolean isFriendType(int type) {
+        return type == NEW_FRIEND_ARRIVE || type == ADD_FRIEND
+                || type == AGREE_FRIEND_APPLY || type == DELETE_FRIEND;
+    }
 }
